Converting a cached lesson entry to a Lesson always favours the parcel download when the entry has one. Let callers ask for the ordinary lesson download instead, with matching URL, size and md5, so a retry remains possible when the parcel is unusable. Existing calls must behave as before.

An entry can describe two downloads: the parcel one in parcelUrl, parcelSize and parcelMd5, and the ordinary one in lessonUrl, androidSize and md5. toLesson picks between them purely from the data. A non-null parcelSize wins over androidSize, and a non-empty parcelUrl and parcelMd5 win over lessonUrl and md5. A caller that wants the ordinary download for an entry with parcel data has no way to say so, short of clearing the parcel fields on the entry or overwriting three fields on the resulting Lesson.

I add a Boolean parameter, preferParcel, to toLesson and default it to true. Clearing the fields on the entry would work, because they are mutable, but it would destroy data in an object that the list screens, such as LessonCacheAllFragment, also work with. A second conversion method would have to repeat all the other assignments. The parameter keeps the choice next to the three assignments it affects. Because a default value alone changes the method's JVM signature, I also put JvmOverloads on it, so that any Java code calling toLesson without arguments still finds that form.

Take an entry with parcelUrl "p.zip", parcelSize 300, parcelMd5 "aa", lessonUrl "l.zip", androidSize 500 and md5 "bb". Today toLesson() gives "p.zip", 300 and "aa", and it still does. With preferParcel false, the same entry gives "l.zip", 500 and "bb". All three values must switch together, since a URL from one download with the md5 of the other would probably fail verification.

With the flag false, a null androidSize gives 0 even when parcelSize is set, because the parcel size would be wrong for the ordinary file. A null lessonUrl is passed on as null, so the caller has to cope with an entry that has only a parcel. With the flag true, the existing fallbacks stay, including the separate md5 choice. A test should pin down both results for the entry above, the null androidSize case, and that the entry's parcel fields are unchanged after the conversion. The comments on parcel preference and on the size need rewording, since they now hold only for the default.

@@ -2,8 +2,8 @@
  * Represents one lesson in a download or cache list. Gson fills the nullable fields from JSON keys
  * of the same names. The list drives selection through the IChildBean methods, and the checked
  * flag lives outside the constructor. toLesson turns an entry into a Lesson for playback, filling
- * defaults and preferring the parcel fields. Diffing matches entries by lessonId and uses deepCopy
- * for snapshots.
+ * defaults and preferring the parcel fields unless the caller opts out. Diffing matches entries by
+ * lessonId and uses deepCopy for snapshots.
  */
 package com.zenletia.galtabex.lesson.download.model
 
@@ -88,21 +88,24 @@
         return enable
     }
 
-    fun toLesson() : Lesson {
+    // With preferParcel false the parcel fields are ignored, so the url, size and md5 of the result
+    // all describe the ordinary lesson download.
+    @JvmOverloads
+    fun toLesson(preferParcel: Boolean = true) : Lesson {
         val lesson = Lesson()
         lesson.begin = begin ?: 0
         lesson.finish = finish ?: 0
-        // Only a null parcelSize falls through, so parcelSize 0 with androidSize 500 gives 0,
-        // while parcelSize null with androidSize 500 gives 500.
-        lesson.androidSize = parcelSize ?: androidSize ?: 0
+        // When the parcel is preferred, only a null parcelSize falls through, so parcelSize 0 with
+        // androidSize 500 gives 0, while parcelSize null with androidSize 500 gives 500.
+        lesson.androidSize = (if (preferParcel) parcelSize else null) ?: androidSize ?: 0
         lesson.classId = classId
         lesson.courseId = courseId ?: "0"
         lesson.index = index
         lesson.lessonId = lessonId ?: "0"
         // An empty parcelUrl also falls back to lessonUrl. The md5 choice is made separately, so a
         // parcelUrl with an empty parcelMd5 is paired with md5.
-        lesson.lessonUrl =  if (parcelUrl.isNullOrEmpty()) lessonUrl else  parcelUrl
-        lesson.md5 = if (parcelMd5.isNullOrEmpty()) md5 else parcelMd5
+        lesson.lessonUrl = if (!preferParcel || parcelUrl.isNullOrEmpty()) lessonUrl else parcelUrl
+        lesson.md5 = if (!preferParcel || parcelMd5.isNullOrEmpty()) md5 else parcelMd5
         lesson.subClassId = subClassId ?: "0"
         lesson.teacherName = teacherName
         lesson.title = title
